The praise list can only grow or be replaced wholesale. When the user withdraws a praise, the entry stays on screen until the whole list is reloaded. Screens need a way to drop the entries for one topic and have the list refresh at once.

Today the adapter's rows live in `topics`. Only two operations change it: `addItems` appends and `setAll` clears and copies. A screen that learns a topic is no longer praised has one option to make the row go away, which is to rebuild the whole list through `setAll`. That call also runs `checkTopic` over every entry again, so all the cache checks repeat. For a single withdrawn praise that is heavy. It also forces the caller to keep its own copy of the list minus the removed entry.

I want a public way to remove by topic id rather than by row position. The caller usually knows the topic it just unpraised, not where that topic sits in the list. Entries are `PraiseTopicBean`s that carry a `getTopicId()`, so matching on that is natural. More than one entry could point at the same topic, so I remove every match. I walk the list backwards so that `remove(i)` does not shift indices I still have to visit. The method returns how many entries went away, so a caller can tell whether anything happened, for example to show an empty state when `getRowCount()` reaches 0. No cache check is needed, because removing entries never introduces an uncached id.

After a removal I call `notifyDataSetChanged` directly rather than posting it. The call comes from the caller, probably on the UI thread, unlike the network callbacks that `checkTopic` registers. A full refresh rather than a targeted item notification also matters for the bottom border. The border is hidden only on the row equal to `getRowCount() - 1`, so removing the last row must rebind the new last row. Removing an id that is not in the list changes nothing and triggers no refresh.

Example: with entries for topics 5, 8, 5, removing topic 5 leaves just topic 8 and returns 2. That single row then shows its border, because row 0 always does. Removing topic 9 returns 0 and leaves the list untouched. `getLastTopicId` reflects the shortened list, so the next page starts after the new last entry. The comment on `topics` describes how the list changes, so it has to mention removal too. A test should pin down the duplicate case and the no-match case.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Rows in display order; addItems appends to it and setAll replaces its contents.
+     * Rows in display order; addItems appends to it, setAll replaces its contents and removeTopic
+     * drops the entries of one topic.
      */
     List<PraiseTopicBean> topics = new ArrayList<>();
 
@@ -287,6 +288,23 @@
         offset = 0;
         if (items != null) topics.addAll(items);
         checkTopic(topics);
+    }
+
+    /**
+     * Drops every entry that points to the given topic, for example after the user withdraws the
+     * praise, and refreshes the list when something was dropped. Returns how many entries were
+     * removed; an unknown topic id leaves the list as it is.
+     */
+    public int removeTopic(long topicId) {
+        int removed = 0;
+        for (int i = topics.size() - 1; i >= 0; i--) {
+            if (topics.get(i).getTopicId() == topicId) {
+                topics.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) notifyDataSetChanged();
+        return removed;
     }
 
     @Override
